The file-name helpers at the bottom of ManipulateString behave differently depending on the platform and on where a dot happens to sit. On Unix, getName and getPath ignore backslashes, so even the documented example "c:\\myfiles\\data\\tmp.dat" comes back whole. trimExtension and getExtension take the last dot anywhere in the string, so a dot in a directory name or a hidden file such as ".profile" is treated as an extension. A name directly under a root loses its root entirely. The helpers should split paths the same way on every platform. The extension should come only from the final file name. A root should stay a usable path.

Four methods here deal with file names: getName, getPath, trimExtension and getExtension. Each finds its split point with a single lastIndexOf call on the raw string. getName searches for File.separator and getPath for File.separatorChar. trimExtension and getExtension search for ".". Each method decides on its own what counts as a separator and what counts as an extension, and none of them looks at the others.

The separator problem is the plainest one. The getName comment already admits that on Unix a backslash-separated name is returned whole. That makes its own javadoc example wrong there. getName("c:\\myfiles\\data\\tmp.dat") finds no '/', so len is -1 and the whole string comes back instead of "tmp.dat". getPath has the same flaw: it returns an empty string for that input on Unix. A string utility like this often handles names that come from somewhere else, such as a config file, a Windows share or user input. So the result should not depend on which machine runs the code.

The extension problem follows from the same lack of structure. The trimExtension comment states the case directly: "c:\a.b\file" gives "c:\a", which drops a directory level and leaves a path that names nothing. getExtension returns everything after that dot, so for the same input it gives "b\file". A leading dot is also wrong. getExtension("/home/u/.profile") currently gives "profile", and trimExtension gives "/home/u/", which is a directory and not the file. By common convention a name that starts with a dot is hidden and has no extension.

getPath has one more awkward case, which its comment records: a name directly under the root, such as "/x", gives an empty path. Empty is also what the method returns when there is no path at all, so a caller cannot tell the root from no directory. On a drive-letter name like "c:\\x" it returns "c:", which on Windows means the current directory on drive C and not its root.

I want one rule for all four methods, so the fix is two private helpers. The first, lastSeparator, returns the larger of the last positions of '/', '\\' and File.separatorChar. That makes both slash styles separators on every platform. It also keeps the platform separator in case it is something else. The second, extensionIndex, finds the start of the final component as one past that separator. It returns the last dot only if the dot lies strictly after that start. That rejects dots in directories and a dot that opens the name. It also rejects the special names "." and "..", which are directory references and not files with an empty extension.

The code suggests two other approaches. One is to patch each method on its own, for example by also searching for '\\' in getName. That would leave four slightly different copies of the same logic. The extension methods would still not know where the final name begins. The other is to pass everything through java.io.File and use getName() and getParent(). But File parses only the platform's own syntax, so on Unix it has exactly the backslash blindness I am trying to remove. It can also return null, whereas every method here returns an empty string. Plain string scanning with shared helpers keeps the return conventions as they are.

There is one trade-off. On Unix a backslash is a legal character in a file name, and from now on such a name will be split at the backslash. I accept that. Backslashes in Unix file names are rare and confusing. Names written in Windows form reaching Unix code are far more common, and the getName javadoc already promises Windows-style splitting. I will say this in the javadoc so nobody is surprised.

Here is how the examples behave under the new rules. getName("c:\\myfiles\\data\\tmp.dat") finds the backslash at index 15 and returns "tmp.dat" on every platform. For trimExtension("c:\\a.b\\file"), the last separator is at 6, so the name starts at 7. The only dot is at 4, which is not after 7, so extensionIndex gives -1 and the string comes back unchanged. getExtension on it returns "" instead of "b\file". For "/home/u/.profile" the name starts at 8 and the dot is at 8. Since 8 is not strictly greater than 8, there is no extension: getExtension returns "" and trimExtension returns the full name.

Ordinary cases must not change. For "a.txt" the start is 0 and the dot is at 1, giving "txt" and "a". For "dir/.x.txt" the start is 4 and the dot is at 6, giving "txt" and "dir/.x". A trailing dot still counts as an empty extension: "name." gives "" from getExtension and "name" from trimExtension, which matches the existing comment. I keep that sentence in getExtension's comment and correct the part about directory dots. A name with no separator makes lastSeparator return -1, so the start is 0 and the old behaviour holds.

For getPath, a separator at index 0 now returns that one character, so "/x" gives "/" and "\\x" gives "\\". A separator at index 2 after a drive letter and colon keeps the separator, so "c:\\x" gives "c:\\" and "c:/x" gives "c:/". Every other case still returns the text before the last separator without the separator, as the javadoc says. The javadoc will now mention the two root cases. getName keeps its rule that a trailing separator gives an empty name, because that part of the comment is still true. Its Unix-only remark goes away.

Several comments become false and must be corrected. These are the notes on platform-only separators in getName and getPath, the "last dot anywhere counts" note in trimExtension, and the directory-dot note in getExtension. I also add a sentence to trimExtension's javadoc, next to its existing NOTE, saying that only the final name is examined. getName's javadoc gains a sentence saying both separators are accepted, so its example is true on every platform.

The existing uses build a name from a directory, File.separator and "c.txt". They expect "c.txt" from getName, the directory from getPath, "txt" from getExtension and the directory plus separator plus "c" from trimExtension. All of that still holds: the separator found is the same one, and the dot in "c.txt" is after the name start. The one exception would be a test directory that is a filesystem root, which is unlikely for a test and probably not the case.

Tests should pin down the new behaviour directly. getName and getPath should be checked on backslash names and on forward-slash names regardless of platform. trimExtension and getExtension need a dotted directory with an extensionless file, a hidden file, a hidden file with an extension such as ".x.txt", the names "." and "..", and a trailing dot. getPath needs "/x", "c:\\x" and "c:/x" to confirm that the root keeps its separator, plus a relative "a/b" to show "a".

No public name changes. The helpers are private, and the VERSION string and getVersion stay as they are. The File import is still needed for File.separatorChar in the new helper.

@@ -179,6 +179,44 @@
       else return n;
    }// intToStringPadChar(char pad, int num, int maxlen)
 
+   /** Finds the last path separator in a file name. Both the forward
+   **slash (/) and the backslash (\) are accepted on every platform, as
+   **is the platform's own separator, so names written for one system
+   **can be taken apart on another.
+   <p>
+   <b>Note</b>: On systems where a backslash is a legal file name
+   character such a name is still split at the backslash.
+   @param s The file name to search.
+   @return The index of the last separator or -1 if there is none.
+   */
+   private static int lastSeparator(String s)
+   {
+      int fwd = s.lastIndexOf('/');
+      int back = s.lastIndexOf('\\');
+      // Also honour the platform separator in case it is neither of the above.
+      int plat = s.lastIndexOf(File.separatorChar);
+      return Math.max(plat, Math.max(fwd, back));
+   }// int lastSeparator(String s)
+
+   /** Finds the period that starts the extension of a file name. Only
+   **the last component of the name is searched, so a period in a
+   **directory name is never taken as an extension. A period that opens
+   **the last component (as in a hidden file such as .profile) does not
+   **start an extension either, and the names "." and ".." have none.
+   @param s The file name to search.
+   @return The index of the period or -1 if the name has no extension.
+   */
+   private static int extensionIndex(String s)
+   {
+      int start = lastSeparator(s) + 1;
+      String last = s.substring(start);
+      if(last.equals(".") || last.equals("..")) return -1;
+      int ext_i = s.lastIndexOf('.');
+      // The period must lie strictly inside the last component.
+      if(ext_i <= start) return -1;
+      return ext_i;
+   }// int extensionIndex(String s)
+
    /** Extracts the name from a file name removing
    **all path information.
    <p>
@@ -190,13 +228,16 @@
    OUTPUT:
    <br><samp>tmp.dat</samp>
    </pre>
+   Both forward slashes and backslashes are accepted as separators
+   whatever the platform, so the example above gives the same result
+   everywhere.
    @param  name The String to extract from.
    @return The name of the file no path.
    */
    public static String getName(String name)
    {
-      // Uses the platform separator only, so on Unix a backslash-separated name is returned whole.
-      int len = name.lastIndexOf(File.separator);
+      // Either slash style ends the path, on every platform.
+      int len = lastSeparator(name);
       if(len < 0) return name;
       // A path that ends with a separator gives an empty name.
       if(len == (name.length() - 1)) return new String();
@@ -206,6 +247,9 @@
    /** Used to trim off the extension of a given file name.
    *<p>
    *<b>NOTE</b>: Does not maintain the period (.).
+   *Only the final name is examined: a period in a directory name or
+   *one that opens the name (a hidden file such as .profile) is not an
+   *extension, and such names are returned as-is.
    *</p>
    <pre>
    **<code>
@@ -224,9 +268,8 @@
    */
    public static String trimExtension(String s)
    {
-      // The last dot anywhere counts, including one in a directory name: "c:\a.b\file" gives
-      // "c:\a".
-      int ext_i = s.lastIndexOf(".");
+      // Only a dot inside the final name counts, so "c:\a.b\file" is returned unchanged.
+      int ext_i = extensionIndex(s);
       if(ext_i < 0) return s;
       return s.substring(0, ext_i);
    }
@@ -256,27 +299,35 @@
    <samp>txt</samp>
    **</pre>
    @param s The name of the file to take the extension from.
+   Only the final name is examined, so a period in a directory name or
+   one that opens the name (a hidden file such as .profile) gives no
+   extension.
    @return The extension without the period, or an empty string if there is none.
    */
    public static String getExtension(String s)
    {
-      // A trailing dot gives an empty extension, and a dot in a directory name gives everything
-      // after it.
-      int ext_i = s.lastIndexOf(".");
+      // A trailing dot gives an empty extension; a dot in a directory name or a leading dot in
+      // the final name gives none.
+      int ext_i = extensionIndex(s);
       if(ext_i < 0) return new String();
       else return s.substring(ext_i+1);
    }// String getExtension(String s)
 
    /** Used to extract the path from a given file name.
    @param s The name of the file to take the path from.
+   Both forward slashes and backslashes are accepted as separators
+   whatever the platform. A name directly under a root keeps the root
+   separator, so "/x" gives "/" and "c:\\x" gives "c:\\".
    @return The path without the trailing separator, or an empty string if there is none.
    */
    public static String getPath(String s)
    {
-      // Uses the platform separator only. A name directly under the root, such as "/x", gives an
-      // empty path.
-      int sepchar = s.lastIndexOf(File.separatorChar);
+      // Either slash style ends the path, on every platform.
+      int sepchar = lastSeparator(s);
       if(sepchar < 0) return new String();
+      // A root separator is kept so the path still names the root.
+      if(sepchar == 0) return s.substring(0, 1);
+      if(sepchar == 2 && s.charAt(1) == ':') return s.substring(0, 3);
       else return s.substring(0, sepchar);
    }// String getPath(String s)
 }// class ManipulateString
